The daily host-list refresh ignores the job lifecycle. When the system stops the job, the worker thread keeps downloading every remaining list and still reports back afterwards. A download that fails, for example because the network drops or a server is briefly down, is not retried until the next day. A stalled connection can also hold the job open with no limit. The refresh should stop promptly when asked and retry later with backoff when any enabled list could not be refreshed. A stopped or failed download must still leave the previous copy of that list in place.

Today onStartJob starts an anonymous thread that calls update and then always calls jobFinished(params, false). onStopJob returns true, which asks the scheduler to reschedule, but it does nothing to the thread. So after a stop the thread carries on through every enabled list and then reports completion for a job the scheduler has already torn down. update itself returns nothing. A failed list only produces a log line and a deleted .part file, and the job never learns about it, so it always says "no reschedule".

The cause is that update has no way to be interrupted and no way to report its outcome, and that the copy is a single Files.copy call with nowhere to check for a stop request. The stream comes from URL.openStream, which uses the platform's default timeouts. Those are probably unbounded, so one unresponsive host can block the thread indefinitely.

I want update to return true only when every enabled list was downloaded and renamed into place. The worker then calls jobFinished(params, !complete), and the scheduler's backoff handles retries. I keep the signature static and package-private and only change the return type from void to boolean. Any existing statement call that ignores the result still compiles. For a stop, I keep a volatile reference to the worker thread, and onStopJob interrupts it. update checks the interrupt flag before each item. The copy becomes a small loop that checks the flag after every read and throws InterruptedIOException. Because that is an IOException, the existing catch already logs it, deletes the .part file and leaves the old list alone, which is exactly the guarantee the javadoc promises.

The code suggests another route: keep Files.copy and only check for interruption between items. Then a long list would still download to the end after a stop, so the per-chunk check matters. Interruption alone does not unblock a socket read, though. That is why I switch from openStream to openConnection and set connect and read timeouts of 30 seconds each. A stalled read now fails within that bound, and the interrupt is noticed on the next chunk or the next item. I also considered having onStopJob return false and dropping the stopped run. That would throw away the refresh until the next period, and a retry is the better behaviour.

The worker skips jobFinished when it has been interrupted. Once onStopJob has run, the scheduler has already been told to reschedule, and a late jobFinished would at best be ignored. The check uses isInterrupted on the thread itself, which is the same object onStopJob interrupts. Thread.currentThread().isInterrupted() inside update sees the same flag, because update runs on that thread. Nothing clears the flag: InterruptedIOException is thrown by my own loop, not by a blocking call that resets it. So both the next-item check in update and the check before jobFinished still see it.

With retries now possible, the backoff needs a sensible base. The platform default is short, and retrying an unreachable host every few seconds would waste battery. In scheduleOrCancel I add setBackoffCriteria with 30 minutes and exponential growth. The job id, network requirement and daily period stay as they are, so scheduling again still replaces the same job and cancel still finds it.

The rename also matters. part.renameTo's result is ignored today, so a failed rename counts as success while the old list stays in place. I treat a false return as an IOException. That reaches the same catch, removes the .part file and marks the run incomplete, so the job retries instead of silently keeping stale data. The write now goes through Files.newOutputStream on the part path. Its default options create or truncate the file, which matches the old REPLACE_EXISTING behaviour, so StandardCopyOption is no longer needed. InterruptedIOException, OutputStream and URLConnection are new imports.

Take two enabled lists where the first host fails to resolve. Under the present lines the first download logs a warning, the second succeeds, and jobFinished(params, false) leaves the first list stale until the next day. Under the new lines complete becomes false, the second list still downloads and is renamed, and jobFinished(params, true) asks for a retry about 30 minutes later, with later failures spaced out exponentially. Now take three enabled lists with the job stopped while the second is downloading. Today the second and third lists are still fetched and jobFinished is called afterwards. With the change the next chunk of the second list throws, its .part file is deleted, the loop returns false before touching the third, and jobFinished is not called. The first list's new copy stays, and the second and third keep their previous copies.

When every list succeeds, or no list is enabled, update returns true and jobFinished receives false, exactly as before. The test path that calls onStartJob(null) keeps working. It now passes true to jobFinished only when a download fails, which is the intended difference.

A test should pin down four things. A failing location leads to jobFinished with reschedule set to true. Interrupting the worker before an item leaves that item's existing file untouched and leaves no .part file behind. After a successful run the list file holds the downloaded content. Scheduling with automatic refresh on should show the 30-minute exponential backoff on the pending job, and scheduling with it off should still cancel the job.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,10 @@
      * One fixed id, so scheduling again replaces the existing job and cancel finds it.
      */
     private static final int JOB_ID = 1;
+    /**
+     * Bounds connecting and each read, so a stalled server cannot hold the job open.
+     */
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
 
     public static void scheduleOrCancel(Context context, Configuration config) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -41,49 +47,93 @@
             scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, RuleDatabaseUpdateJobService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                    .setBackoffCriteria(TimeUnit.MINUTES.toMillis(30), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .build());
         } else {
             scheduler.cancel(JOB_ID);
         }
     }
 
+    /**
+     * The thread running update for the current job, so onStopJob can interrupt it.
+     */
+    private volatile Thread worker;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        new Thread(TAG) {
+        worker = new Thread(TAG) {
             @Override
             public void run() {
-                update(RuleDatabaseUpdateJobService.this);
-                jobFinished(params, false);
+                boolean complete = update(RuleDatabaseUpdateJobService.this);
+                // After onStopJob the scheduler has already been told to reschedule.
+                if (!isInterrupted()) {
+                    jobFinished(params, !complete);
+                }
             }
-        }.start();
+        };
+        worker.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
         return true;
     }
 
     /**
-     * A failed download leaves the previous copy of that list.
+     * A failed or stopped download leaves the previous copy of that list. Returns true only if
+     * every enabled list was downloaded; stops early, returning false, once the calling thread is
+     * interrupted.
      */
-    static void update(Context context) {
+    static boolean update(Context context) {
+        boolean complete = true;
         // Reads the settings afresh rather than using the config given to scheduleOrCancel.
         for (Configuration.Item item : FileHelper.loadCurrentSettings(context).hosts.items) {
             if (!item.enabled) {
                 continue;
             }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             File file = FileHelper.getItemFile(context, item);
             File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(item.location).openStream()) {
+            try {
+                URLConnection connection = new URL(item.location).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 // Writing to the .part file first means RuleDatabase never reads a half-written
                 // list; only a finished copy is renamed over the old file.
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                part.renameTo(file);
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(part.toPath())) {
+                    copy(in, out);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
             } catch (IOException e) {
                 Log.w(TAG, "Cannot download " + item.location, e);
                 part.delete();
+                complete = false;
             }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies in to out, giving up as soon as the current thread is interrupted.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Update stopped");
+            }
+            out.write(buffer, 0, n);
         }
     }
 }
